Deleting an edit row by its id crashes. The remove entry point casts whatever it receives to an EditPrivate. The local-video code passes the edit's target id, a boxed long, so every such call throws ClassCastException and nothing is deleted. Removal by id should work: it should delete the matching row from this accessor's own store. An id that no stored row can have, such as the 0 of an unset relation, should be logged and ignored, just as invalid rows already are. A missing row should simply leave nothing to delete.

The remove override takes any Object and casts it to EditPrivate before handing it to deleteEditPrivate. The comment above the cast even says so: anything that is not an EditPrivate throws ClassCastException. That would be harmless if every caller passed rows, but they do not. The local-video accessor calls editAccessor.remove(localVideo.edit.getTargetId()). The target id of a ToOne relation is a long, which gets boxed to a Long when passed as Object. So that call fails on the cast every time, before deleteEditPrivate or isValid ever run. The exception is thrown in remove itself, outside the try/catch that only wraps forwarding. It probably propagates up through the caller and leaves the edit row orphaned.

The need is clear: remove(Object) must accept an id as well as a row. For a Long, remove should look the row up and delete it. Rows keep the current path unchanged. Any other type should still fail the cast as it does now, so nothing else about the method's contract moves. A null still falls through to deleteEditPrivate(null), where isValid logs "editPrivate null" and returns.

The important design question is where an id-based delete should go. The row-based path compares editPrivate.owner with currentOwner and forwards rows owned by someone else to the accessor that accessors.forOwner returns. That makes sense for a row, because the row carries its owner. An id does not. It is only meaningful inside the box that assigned it, and another owner's store can have an unrelated row with the same number. So I look the id up with box.get(id) in this accessor's current box. If a row is there, I delete it locally with super.remove(row), the same call the local branch of deleteEditPrivate already uses. I deliberately do not route the found row through deleteEditPrivate(EditPrivate). If its owner field differs from currentOwner, that method would forward it, and the other accessor would remove by the same id from a different box. That can happen for rows left over from the anonymous owner "0", because onNewBoxStore switches the box without moving rows.

I considered two alternatives. One is to hand the Long straight to super.remove(object). Whether the base class understands ids is something I would still have to check, and I would rather not bet the fix on it. The other is to call box.remove(id) directly, but that bypasses whatever bookkeeping the base remove does. Looking the row up and passing the entity to super.remove keeps this on the same path as every other local delete.

Ids need their own validity check, parallel to isValid. ObjectBox assigns ids from 1 upwards, and a ToOne with no target reports 0. A local video whose edit was never set would therefore arrive here as remove(0L). I reject any id that is zero or negative and log it under the same "ObjectBox" tag isValid uses. That keeps a small private helper next to isValid rather than inlining the check.

A valid id with no matching row means there is nothing to delete. Deleting an already-deleted row should be idempotent, so that case returns quietly rather than logging an error.

For an example, take remove(Long.valueOf(42)). Today it throws ClassCastException from the cast in remove. With the new lines it reaches the long overload, box.get(42) returns the stored row, and super.remove(row) deletes it. Now take remove(Long.valueOf(0)). Today it throws the same ClassCastException. Afterwards it logs "editPrivate id invalid: 0" and returns without touching the box. remove(editPrivate) with an EditPrivate behaves exactly as before.

The new public overload deleteEditPrivate(long) sits beside deleteEditPrivate(EditPrivate). Overload resolution stays unambiguous: a null literal cannot bind to long, so deleteEditPrivate(null) still picks the row version. The existing test calls with an EditPrivate variable still resolve to the row version too. put(Object) stays row-only, because inserting by id makes no sense. The class header comment gains a sentence about deletes by id, and the comment on remove is rewritten to describe the two accepted forms.

A test should pin down four things. Insert a row for owner "0", then remove it through remove(Object) with its id as a Long, and get(id) should come back null. A remove with 0L should neither throw nor delete anything. A remove with an id that was never stored should leave other rows alone. The existing row-based insert and delete checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps EditPrivate rows in an ObjectBox box that belongs to one owner. New rows are stamped with
  * currentOwner. Inserts and deletes drop invalid rows, hand rows owned by someone else to the
  * accessor that the shared accessors registry returns for that owner, and send the rest to the
- * base class. onNewBoxStore switches the box when the owner changes and reports whether it did.
+ * base class. Deletes by id look the row up in this accessor's own box only, since an id means
+ * nothing in another owner's store, and drop ids that no stored row can have. onNewBoxStore
+ * switches the box when the owner changes and reports whether it did.
  */
 package com.duowan.minivideo.opt;
 
@@ -57,7 +59,12 @@
 
     @Override
     public void remove(Object object) {
-        // The cast throws ClassCastException for any object that is not an EditPrivate.
+        // Callers pass either the row itself or its id as a boxed long, for example the target
+        // id of a ToOne relation. Any other object still fails the cast with ClassCastException.
+        if (object instanceof Long) {
+            deleteEditPrivate(((Long) object).longValue());
+            return;
+        }
         deleteEditPrivate((EditPrivate) object);
     }
 
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Deletes the row with the given id from this accessor's own box. The row is never forwarded
+     * to another owner's accessor, even when its owner differs from currentOwner, because the id
+     * was assigned by this box and may belong to an unrelated row in another store.
+     */
+    public void deleteEditPrivate(long id) {
+        if (!isValidId(id)) {
+            return;
+        }
+        EditPrivate editPrivate = box.get(id);
+        if (editPrivate == null) {
+            // Nothing stored under this id, so there is nothing to delete.
+            return;
+        }
+        super.remove(editPrivate);
+    }
+
+    /**
      * Rejects, and logs, a null row or a row with a null owner, because routing needs an owner to
      * compare.
      */
@@ -116,4 +140,16 @@
         }
         return true;
     }
+
+    /**
+     * Rejects, and logs, an id that no stored row can have. ObjectBox assigns ids from 1 upwards,
+     * and a ToOne relation without a target reports 0 as its target id.
+     */
+    private boolean isValidId(long id) {
+        if (id <= 0) {
+            MLog.error("ObjectBox", "editPrivate id invalid: " + id);
+            return false;
+        }
+        return true;
+    }
 }
